On the given-up orders list, one failed request costs the user everything already loaded. A failed pull-up covers the rows with the error overlay, and tapping it starts again from page 1. A pull-down empties the list before the server answers, so a failure leaves nothing. If no shared reply is available, the pull never finishes.

Loaded rows and the paging position should survive any failure, with a short toast; the overlay should appear only when there are no rows. A successful refresh should still replace the list. With nothing loaded, a pull-up should request page 1. Every pull should end.

The screen treats every failure as if the list were empty. In handleMessageImpl the codes 90000 and 90007 set LOAD_FAILED on empty_view, and 90002, 90004 and 90006 set NETWORK_ERROR, with no look at datas. A non-1 status on 100022 does the same, and so does the catch block in httpGiveUpOrderList. That suits a first load, but the same branches also run when the user already has rows and is only asking for more.

The overlay is also the retry button, and its click handler clears datas, sets the current page to 0 and requests "1". So after a failed pull-up the offered way forward discards every page read so far. Pull-down is harsher still: onRefreshBegin clears datas and resets the page before the request is even sent, so by the time a failure arrives there is nothing left to preserve.

Take two loaded pages of 15, so datas holds 30 rows and the current page is 2. A pull-up requests "3" and comes back as 90002. Today the NETWORK_ERROR overlay goes up, and a tap leaves 0 rows, page 0 and a request for "1". With the new logic datas still holds 30 rows, the overlay is hidden, a toast appears, and the next pull-up requests "3" again, because grabSingleHistoryList is only overwritten when a status 1 reply is parsed.

Take the same 30 rows and a pull-down that fails. Today the list is already at 0 rows when the failure code arrives. Under the new lines onRefreshBegin only sends the request, so the 30 rows and page 2 are both intact afterwards. If the refresh succeeds with 15 rows for page 1, the list becomes exactly those 15, which is the result the early clearing is there to produce.

For that to work, the emptying has to move to the moment a good reply is in hand, and something has to tell a refresh reply from a load-more reply. I could remember which page was requested last, but that is one more piece of state, and it would describe the latest request and not necessarily the reply being handled. The reply already carries its own page number, and onLoadMoreBegin already trusts it to choose the next page. So a reply reporting page 1 or lower clears datas before its rows go in, and any higher page is appended as now.

That choice has a useful side effect. If two page 1 requests are outstanding, say the first load and a tap on the overlay while it is still loading, the present code appends both replies and shows the rows twice. With replacement tied to the reported page, the second simply takes the place of the first. A late page 3 reply landing after a refresh would still be appended; the refresh frame probably runs one pull at a time, so I leave that alone.

The failure handling belongs in one private method, because five places need the same decision: both groups of 9000x codes, the non-1 status, the missing shared reply and the catch block. With no rows it sets the overlay, NETWORK_ERROR or LOAD_FAILED as today. With rows it hides the overlay and makes sure a toast is shown, since otherwise the pull would just close with no explanation. I hide it explicitly instead of assuming it is hidden, because initView always puts up the loading state, and if the view is ever set up again while datas still has rows, a failure would leave that loading state on top of them.

Toasts need some care so that the empty case does not change. A network failure on an empty list shows only the overlay today, so it must stay silent. A server error toasts its first entry with or without rows, and that continues. The catch block always toasts its own text, and that continues too. The only new toasts are for failures that arrive without a message while rows are on screen, and reusing the catch block's existing wording avoids introducing another string.

The branch for a null mCommonData returns before refreshComplete, so the pull indicator has nothing in this method to close it, and on a first load the loading overlay stays as well. It is a failed request like the others, so it goes through the same method and falls out to refreshComplete. A toast or a LOAD_FAILED overlay says far more than an indicator that keeps turning.

Once refresh and retry stop resetting the page to 0, onLoadMoreBegin needs one more condition. After an empty page 1 reply the remembered page is 1, and a pull-up would ask for "2" although nothing is loaded. Requiring datas to have rows before moving to the next page sends that case to "1", and a pull-up after a failed retry also still asks for "1". When rows are present the choice of page is the same as before.

The retry handler can then shrink to showing the loading state and requesting "1", since the reply does the replacing. Several comments describe the old sequence: the class summary, the note on the tap handler, the remark that the pull handlers reach the adapter, and the one about load-failed in httpGiveUpOrderList. They would all be wrong afterwards, so they have to be brought into line along with the code.

Tests should pin the row count and the next requested page after each outcome. With 30 rows at page 2, a 90002, a non-1 status and a null shared reply should each leave 30 rows, a hidden overlay, a finished pull and "3" as the next page. A page 1 success should leave only its own rows, and an empty one should show NODATA. With no rows, each failure should show the same overlay type as today, except that the null reply now shows LOAD_FAILED. A server error with an entry should toast that entry exactly once.

@@ -3,9 +3,10 @@
  * pull-up loading at the bottom. The view setup installs a loading overlay, the refresh frame and
  * an adapter bound to the datas list, and initData fetches page 1. httpGiveUpOrderList posts the
  * token and page through mHttpWrapper with code 100022, and handleMessageImpl turns the reply into
- * appended rows and an overlay state. grabSingleHistoryList remembers the last page parsed for the
- * next load-more, while refresh and retry empty datas and set that page back to 0 before asking
- * again. A static helper tests whether a RecyclerView has scrolled to its end.
+ * rows and an overlay state. A page 1 reply replaces the rows, later pages are appended, and a
+ * failed request leaves loaded rows alone. grabSingleHistoryList remembers the last page parsed
+ * for the next load-more, while refresh and retry simply ask for page 1 again. A static helper
+ * tests whether a RecyclerView has scrolled to its end.
  */
 package com.mirotec.business.ui.fragment;
 
@@ -78,21 +79,18 @@
 
         // The loading state stays until the first reply reaches handleMessageImpl.
         empty_view.setErrorType(EmptyLayout.NETWORK_LOADING);
-        // A tap on the overlay performs the full reset and refetch, the same steps as a pull-down
-        // refresh.
+        // A tap on the overlay asks for page 1 again, as a pull-down refresh does; the reply
+        // replaces whatever rows there are.
         empty_view.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 empty_view.setErrorType(EmptyLayout.NETWORK_LOADING);
-                datas.clear();
-                grabSingleHistotyHallAdapterFalse.notifyDataSetChanged();
-                grabSingleHistoryList.setCurrent_page(0);
                 httpGiveUpOrderList("1");
             }
         });
 
-        // Runs before the adapter is created, which is fine because the handlers reach the adapter
-        // only when the user pulls.
+        // Runs before the adapter is created, which is fine because the handlers only send
+        // requests and never touch the adapter.
         initFalseRefresh();
 
         grabSingleHistotyHallAdapterFalse = new GrabSingleHistotyHallAdapter(getContext(), datas, false);
@@ -123,28 +121,32 @@
     public void handleMessageImpl(Message msg) {
         super.handleMessageImpl(msg);
 
-        // The grouped 9000x codes set either the load-failed or the network-error overlay, and
-        // unmatched codes change nothing before refreshComplete.
+        // The grouped 9000x codes report either a failed load or a network error, and unmatched
+        // codes change nothing before refreshComplete.
         switch (msg.what) {
             case 90000:
             case 90007:
-                empty_view.setErrorType(EmptyLayout.LOAD_FAILED);
+                showLoadFailure(false, null);
                 break;
             case 90002:
             case 90004:
             case 90006:
-                empty_view.setErrorType(EmptyLayout.NETWORK_ERROR);
+                showLoadFailure(true, null);
                 break;
 
             case 100022:
-                // With no shared reply the method returns at once and refreshComplete is not
-                // reached.
+                // A missing shared reply counts as a failed load.
                 if (CommonProcess.mCommonData != null) {
-                    // Rows are appended, so two pages of 15 give 30 rows and the overlay hides; if
-                    // the total stays 0 after a fresh load the NODATA state shows instead.
+                    // Later pages are appended, so two pages of 15 give 30 rows and the overlay
+                    // hides; if the total is 0 the NODATA state shows instead.
                     if (CommonProcess.mCommonData.getStatus() == 1) {
                         grabSingleHistoryList = GsonUtils.toObject(CommonProcess.mCommonData.getData(), GrabSingleHistoryList.class);
 
+                        // Page 1 starts the list over. The old rows go only now, when their
+                        // replacement has arrived.
+                        if (grabSingleHistoryList.getCurrent_page() <= 1) {
+                            datas.clear();
+                        }
                         datas.addAll(grabSingleHistoryList.getData());
                         grabSingleHistotyHallAdapterFalse.notifyDataSetChanged();
                         if (datas.size() <= 0) {
@@ -153,15 +155,16 @@
                             empty_view.setErrorType(EmptyLayout.HIDE_LAYOUT);
                         }
                     } else {
-                        // A non-1 status shows load-failed and, when the server sent errors,
-                        // toasts the first of them.
-                        empty_view.setErrorType(EmptyLayout.LOAD_FAILED);
+                        // A non-1 status is a failed load; when the server sent errors, the first
+                        // of them is toasted.
                         if (CommonProcess.mCommonData.getError().size() > 0) {
-                            PromptUtils.showToast(CommonProcess.mCommonData.getError().get(0) + "");
+                            showLoadFailure(false, CommonProcess.mCommonData.getError().get(0) + "");
+                        } else {
+                            showLoadFailure(false, null);
                         }
                     }
                 }else {
-                    return;
+                    showLoadFailure(false, null);
                 }
                 break;
         }
@@ -174,7 +177,7 @@
      */
     public void httpGiveUpOrderList(String page) {
         // An exception while building or posting, for example no login entry for get(0), produces
-        // no reply, so the refresh is ended and load-failed plus a toast are shown here.
+        // no reply, so the refresh is ended and the failure is shown here, always with a toast.
         try {
             Map<String, String> map = new HashMap<>();
             map.put("token", CommonProcess.mRespLogin.get(0).getUser_info().getToken());
@@ -184,9 +187,29 @@
         } catch (Exception e) {
             e.printStackTrace();
             closeLoadingDialog();
-            empty_view.setErrorType(EmptyLayout.LOAD_FAILED);
+            showLoadFailure(false, LOAD_FAILED_TEXT);
             ptrFrameLayout_false.refreshComplete();
-            PromptUtils.showToast("更新已放弃列表失败！");
+        }
+    }
+
+    private static final String LOAD_FAILED_TEXT = "更新已放弃列表失败！";
+
+    /**
+     * Shows a failed request without giving up loaded rows: the overlay covers the list only when
+     * it is empty, otherwise a toast tells the user. A null message means the caller has no text
+     * of its own.
+     */
+    private void showLoadFailure(boolean networkError, String message) {
+        if (datas.size() <= 0) {
+            empty_view.setErrorType(networkError ? EmptyLayout.NETWORK_ERROR : EmptyLayout.LOAD_FAILED);
+        } else {
+            empty_view.setErrorType(EmptyLayout.HIDE_LAYOUT);
+            if (message == null) {
+                message = LOAD_FAILED_TEXT;
+            }
+        }
+        if (message != null) {
+            PromptUtils.showToast(message);
         }
     }
 
@@ -202,9 +225,9 @@
         ptrFrameLayout_false.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // After a reply reporting page 4 the next pull-up requests "5"; a page of 0 from a
-                // refresh or retry means starting again at "1".
-                if (grabSingleHistoryList != null && grabSingleHistoryList.getCurrent_page() != 0) {
+                // After a reply reporting page 4 the next pull-up requests "5"; with no rows
+                // loaded there is nothing to continue, so it starts at "1".
+                if (datas.size() > 0 && grabSingleHistoryList != null && grabSingleHistoryList.getCurrent_page() != 0) {
                     httpGiveUpOrderList((grabSingleHistoryList.getCurrent_page() + 1) + "");
                 } else {
                     httpGiveUpOrderList("1");
@@ -213,10 +236,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Emptying the list first stops the new page 1 from stacking onto old rows.
-                datas.clear();
-                grabSingleHistotyHallAdapterFalse.notifyDataSetChanged();
-                grabSingleHistoryList.setCurrent_page(0);
+                // Rows and page stay as they are until the page 1 reply replaces them, so a failed
+                // refresh loses nothing.
                 httpGiveUpOrderList("1");
             }
 
